The account form tests repeat themselves. The press on continue and the lookup of the stored account are each spelled out in both tests. The way to the form writes the same wait for a fragment twice, each followed by its own reach into that fragment's view. The refusal test ends in a dense loop over started activities, so its outcome is hard to read. Each of these should be stated once, so that a changed button, record key or screen is corrected in one place. Every existing check, waited-for description and order of steps must stay as it is.

The two tests share more than the route to the form. Both press the button found under R.id.continueBtn, and both ask ClubServer.store() for the first "wompiUsers" entry whose "_IDSocio" is "1001". One expects a record there and the other expects null. These two expectations are only worth something together if they look in exactly the same place, and today nothing but careful copying keeps them aligned.

The risk is lopsided. If the record's key changes and only the first test is adapted, the refusal test goes on asking for a record that can never exist, so its assertNull passes whatever the form does. The storing test would fail loudly in the same situation, while the negative one goes quiet. A single lookup used by both ties them together: once the positive test finds the record through it, the negative test is known to look in the right spot.

So I give the lookup a private method, storedAccount, returning the same ObjectNode that the first test already assigns to its local variable. The press on continue becomes pressContinue, taking the account activity. Both can be static, because they need nothing from the test instance. I leave the email field, the checkbox and the names field where they are: they belong to the story of the first test, and hiding them would make it harder to follow.

On the way to the form, the same pair of steps appears twice: wait until the container's fragment is of a certain class, then take that fragment's view and find something in it. The first time it is RecurrentPaymentsShopsFragment and the shopsRecycler, the second time RecurrentPaymentsFragment and the addPayButton. Only the description, the class and the view id differ, so a waitForPage method that takes the first two and answers the view leaves just the id at each call.

The instanceof test has to become page.isInstance, since the class is now a parameter. The two agree on the case that matters while polling: when the container holds no fragment yet, container(main) is null, instanceof gives false, and isInstance(null) gives false as well, so the wait continues. With the shops fragment in place both give true. The parameter is typed as a class extending Fragment, which rules out passing something that the container could never hold.

The fragment must still be read afresh on every poll. If waitForPage took a Fragment instead of the activity, it would look at whatever was in the container at the time of the call and could wait on the shops fragment forever. Passing main and calling container(main) inside the lambda keeps the behaviour that the comment on container explains, and that comment stays true. After the wait the container is read once more for its view, as happens now.

The refusal test ends with a loop whose header calls getNextStartedActivity twice and whose body calls getComponent twice inside a conditional. What it means is simply that the card screen was not started. I move it into assertTheCardScreenWasNotStarted, with one fetch in the while condition and the component held in a local variable. The explanation about draining and about the empty class name goes with it, as the method's comment. This method stays an instance method because it uses app.

Two inputs show that the check is as strict as before. An intent with no component gives "" today, which differs from the card activity's class name, and it gives "" in the new form too, so the loop moves on. An intent whose component names WompiWVCardActivity gives that very class name in both forms, and assertNotEquals fails. I considered comparing ComponentName objects, which would remove the null case, but that also compares packages and could let a match slip through, so I keep comparing class names.

The refusal wait asks ShadowDialog for the latest dialog twice within one condition. Reading it once into a local makes it plain that the dialog compared with before is the one checked for isShowing. When no dialog exists before or after the click, null != null is false and the second half is never evaluated, now as then. When the click opens a new visible dialog, both parts are true and the wait ends. The variable before stays in the test, since it must be taken ahead of the press.

I stop short of a shared method for the whole ending of each test. One test expects the card screen and a record, the other a dialog and neither of those, so a common method would need a flag and would blur the contrast between them. The wait for the shops' rows also stays inline, because it occurs once and watches a child count of 2, not a fragment. The descriptions "the shops", "the shop's sources" and "the refusal" are passed on unchanged.

No new test case is needed, as these are tests themselves and the refactor adds no behaviour to pin. What matters is that each assertion survives with the same operands and in the same order: dialog first, then no record, then no card screen. The only other additions are imports for View and ComponentName. All the new methods are private, so nothing outside the class is affected; I should still check that the parent class declares no method of the same name and parameters.

@@ -14,7 +14,9 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,10 +50,10 @@
         EditText email = account.findViewById(R.id.email);
         email.setText("ana.pagos@example.com");
         ((CheckBox) account.findViewById(R.id.termsCheck)).setChecked(true);
-        account.findViewById(R.id.continueBtn).performClick();
+        pressContinue(account);
 
         follow(WompiWVCardActivity.class);
-        ObjectNode saved = ClubServer.store().first("wompiUsers", "_IDSocio", "1001");
+        ObjectNode saved = storedAccount();
         assertEquals("ana.pagos@example.com", saved.get("correo").asText());
         // Only the email was typed, so the names field still holds what the server filled in, and
         // the stored names must match it.
@@ -64,26 +66,23 @@
         // The dialog shown before the click is kept, so the wait below only passes for a dialog
         // that this click opened.
         Dialog before = ShadowDialog.getLatestDialog();
-        account.findViewById(R.id.continueBtn).performClick();
-        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ClubServer.store().first("wompiUsers", "_IDSocio", "1001"));
-        // Every activity started on the application is drained, and none may be the card screen.
-        // An intent without a component compares as an empty class name.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            assertNotEquals(WompiWVCardActivity.class.getName(), next.getComponent() == null ? "" : next.getComponent().getClassName());
-        }
+        pressContinue(account);
+        waitFor("the refusal", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing();
+        });
+        assertNull(storedAccount());
+        assertTheCardScreenWasNotStarted();
     }
 
     /** The member's way to the account: a shop of recurrent payments, add a payment method. */
     private WompiAccountActivity openTheAccount() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         openModule(main, 246);
-        waitFor("the shops", () -> container(main) instanceof RecurrentPaymentsShopsFragment);
-        RecyclerView shops = container(main).getView().findViewById(R.id.shopsRecycler);
+        RecyclerView shops = waitForPage(main, "the shops", RecurrentPaymentsShopsFragment.class).findViewById(R.id.shopsRecycler);
         waitFor("the shops' rows", () -> shops.getChildCount() == 2);
         shops.getChildAt(0).findViewById(R.id.parentLayout).performClick();
-        waitFor("the shop's sources", () -> container(main) instanceof RecurrentPaymentsFragment);
-        container(main).getView().findViewById(R.id.addPayButton).performClick();
+        waitForPage(main, "the shop's sources", RecurrentPaymentsFragment.class).findViewById(R.id.addPayButton).performClick();
         WompiAccountActivity account = follow(WompiAccountActivity.class);
         EditText names = account.findViewById(R.id.names);
         Button country = account.findViewById(R.id.countryBtn);
@@ -95,10 +94,44 @@
     }
 
     /**
+     * Waits until the container holds a fragment of the given class, then answers that fragment's
+     * view.
+     */
+    private View waitForPage(ClubMainNavigationActivity main, String what, Class<? extends Fragment> page) {
+        waitFor(what, () -> page.isInstance(container(main)));
+        return container(main).getView();
+    }
+
+    /**
      * Read again on each poll, because the container's fragment changes as the member moves from
      * the shops to the sources.
      */
     private static Fragment container(ClubMainNavigationActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Presses the account form's continue button. */
+    private static void pressContinue(WompiAccountActivity account) {
+        account.findViewById(R.id.continueBtn).performClick();
+    }
+
+    /**
+     * The payer's account as the club server stores it, or null when there is none. Both tests
+     * look here, so that the one expecting no record searches where the other finds it.
+     */
+    private static ObjectNode storedAccount() {
+        return ClubServer.store().first("wompiUsers", "_IDSocio", "1001");
+    }
+
+    /**
+     * Every activity started on the application is drained, and none may be the card screen. An
+     * intent without a component compares as an empty class name.
+     */
+    private void assertTheCardScreenWasNotStarted() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            assertNotEquals(WompiWVCardActivity.class.getName(), component == null ? "" : component.getClassName());
+        }
+    }
 }
